The JSON constructor repeats the same pattern for action, parameter, config, content and title. Each reads the entry as a JSON object, falls back to converting a string binding, and stays null when the entry is absent. The copies make it easy to mistype a key or drift apart. This logic should live in one place, with behaviour unchanged.

Today the constructor that takes a JSONObject handles five options with the same block: `if(view.has(key))`, then try `getJSONObject(key)`, and on JSONException fall back to `BindingResolver.toSource(view.optString(key))`. Only the key string and the target field differ, so the key appears three times per block. A slip in any one of them, such as reading "config" in the fallback of the "content" block, would compile cleanly and silently bind the wrong option.

I want a single private static helper that takes the view object and a key. It returns null when the entry is absent and otherwise applies the same try/fallback. Each of the five assignments then becomes one line. I leave the source block as it is on purpose. It defaults to an empty JSONObject when absent, and "fixing" a null result from the helper into an empty object would also change the case where toSource itself returns null for a present string. Keeping that block separate keeps its behaviour exact. The existing comment saying these fields, unlike source, stay null when absent remains true.

Behaviour must not move. The helper calls the same `has`, `getJSONObject`, `optString` and `toSource` in the same order, so an object value is returned as is and anything else goes through the string conversion. For example, `{"action":{"type":"open"}}` still gives that same object for getAction(), and `{"action":"someBinding"}` still gives whatever `BindingResolver.toSource("someBinding")` yields. With no "title" entry, getTitle() stays null, as the Action caller's JsonUtils.isEmpty check probably expects. An explicit JSON null entry still counts for `has`, fails `getJSONObject`, and goes through toSource as before.

A test should pin down, for each of the five keys, three cases: the object form, the string form and the absent form. Absent must give null, and the source field must still default to an empty object.

@@ -85,6 +85,21 @@
             return identifier.substring(0, identifier.indexOf(":"));
         }else{
             return identifier;
+        }
+    }
+
+    /**
+     * Reads an option given either as a JSON object, used as is, or as any other value, read as a
+     * string and converted by BindingResolver.toSource. Returns null when the entry is absent.
+     */
+    private static JSONObject optSource(JSONObject view, String key){
+        if(!view.has(key)){
+            return null;
+        }
+        try{
+            return view.getJSONObject(key);
+        }catch(JSONException e){
+            return BindingResolver.toSource(view.optString(key));
         }
     }
     
@@ -192,45 +207,11 @@
         this.completeAction = view.optString("completeaction", null);
 
         // Unlike source, action and the four fields after it stay null when their entry is absent.
-        if(view.has("action")){
-            try{
-                this.action = view.getJSONObject("action");
-            }catch(JSONException e){
-                this.action = BindingResolver.toSource(view.optString("action"));
-            }            
-        }
-
-        if(view.has("parameter")){
-            try{
-                this.parameter = view.getJSONObject("parameter");
-            }catch(JSONException e){
-                this.parameter = BindingResolver.toSource(view.optString("parameter"));
-            }
-        }
-
-        if(view.has("config")){
-            try{
-                this.config = view.getJSONObject("config");
-            }catch(JSONException e){
-                this.config = BindingResolver.toSource(view.optString("config"));
-            }
-        }
-
-        if(view.has("content")){
-            try{
-                this.content = view.getJSONObject("content");
-            }catch(JSONException e){
-                this.content = BindingResolver.toSource(view.optString("content"));
-            }
-        }
-
-        if(view.has("title")){
-            try{
-                this.title = view.getJSONObject("title");
-            }catch(JSONException e){
-                this.title = BindingResolver.toSource(view.optString("title"));
-            }
-        }
+        this.action = optSource(view, "action");
+        this.parameter = optSource(view, "parameter");
+        this.config = optSource(view, "config");
+        this.content = optSource(view, "content");
+        this.title = optSource(view, "title");
         
     }
 }
